When an update download fails, the user sees "下载错误" in the same notification that showed the progress, and that notification is non-clearable. The error therefore stays in the shade with nothing running behind it, and the user cannot dismiss it. Progress should stay pinned while a download is under way, but once the download has failed, the error notification should be one the user can clear.

The download thread has two ways to end badly. Either the `else` branch is taken, because `download` returns 0 or the signature check fails, or something throws and the `catch (Exception e)` block runs. Both do the same three things: create the notification through `showNofity` if `notif` is null, set the text to "下载错误", and call `manager.notify(0, notif)`. Neither touches `notif.flags`. The header comment calls this notification non-clearable, so `showNofity` presumably sets `Notification.FLAG_NO_CLEAR` when it builds the object. The error is then posted with the same flag that suits a running download. That pinning makes sense while bytes arrive, but after a failure nothing in these branches ever cancels id 0; only the success path calls `manager.cancel(0)`.

The flag has to go at the moment the error is posted. Removing it where the notification is created would be shorter, but it would also let the user sweep away a live progress display, which is not wanted. Cancelling the notification on failure would hide the error altogether. Since both failure paths already hold identical statements and would both need the same extra line, I am moving them into one private method of the thread class, `showDownloadError`, so the two cannot drift apart. I clear only the one bit with `&= ~Notification.FLAG_NO_CLEAR` rather than assigning 0, so any other flag that creation may set later survives.

Take a connection that drops halfway, so that `download` returns 0. `FLAG_NO_CLEAR` has the value 32, so today `notif.flags` is 32 when the error goes to `manager.notify`, and the entry stays pinned. With the new method the same call sees flags of 0 and the entry can be cleared. Now take a target file that cannot be opened: `new FileOutputStream(file)` throws before any progress is reported, so `notif` may still be null. The `catch` block creates it today and posts it pinned; the new method creates it just the same, then drops the bit before posting. The order matters there, because clearing the flag ahead of the null check would fail on a missing object.

A failure after the `manager.cancel(0)` call, such as `startActivity` finding no installer, also lands in the `catch` block. It posts the error under id 0 again, and that one becomes clearable too. The text, the id and the progress bar's last position stay as they are. The header comment's plain "non-clearable" stops being the full story, so it needs a few words about the failure case.

A test should pin down three things: the flags passed to `notify` lack `FLAG_NO_CLEAR` after a zero-byte download, they lack it after an exception with `notif` still null, and they still carry it for an ordinary progress update. The last guards against the easier but wrong fix at creation time.

@@ -2,7 +2,8 @@
  * Checks for a newer app version and can download and install it. Check runs the version query
  * once on a background thread. When the remote version exceeds the local version code, an
  * UpdateInfo goes to mUpdateHandle, which shows a dialog that may start mUpdateThread. That thread
- * writes the file under localDir and reports progress in a shared, non-clearable notification. It
+ * writes the file under localDir and reports progress in a shared, non-clearable notification,
+ * which the user can clear once it shows a download error. It
  * launches the installer only when the download has the same package name and signatures as the
  * installed app.
  */
@@ -118,21 +119,28 @@
 						mContext.startActivity(it);
 						System.exit(0);
 					} else {
-						if (notif == null)
-							showNofity();
-						notif.contentView.setTextViewText(R.id.content_view_text1,"下载错误");
-						manager.notify(0, notif);
+						showDownloadError();
 					}
 				} finally {
 					outStream.close();
 				}
 
 			} catch (Exception e) {
-				if (notif == null)
-					showNofity();
-				notif.contentView.setTextViewText(R.id.content_view_text1,"下载错误");
-				manager.notify(0, notif);
-			}
+				showDownloadError();
+			}
+		}
+
+		/**
+		 * Posts the error text in the shared notification, creating it first if no progress was
+		 * reported. Nothing is running any more at this point, so FLAG_NO_CLEAR is dropped and
+		 * the user can dismiss the message.
+		 */
+		private void showDownloadError() {
+			if (notif == null)
+				showNofity();
+			notif.contentView.setTextViewText(R.id.content_view_text1,"下载错误");
+			notif.flags &= ~Notification.FLAG_NO_CLEAR;
+			manager.notify(0, notif);
 		}
 
 		public boolean isRuning() {
